The setup of the withdrawal SMS dialog is harder to follow than it should be. Composing the message with its bold account number is mixed in with the view wiring, its style and flag are bare numbers, the bold range is worked out backwards from the end, and the submit handler reads the code field twice. Make this code readable without changing what users see or what callers receive.

`onCreate` does two jobs at the moment. It wires the views of `binding2`, and in the middle of that it also composes the text for `tvText`: it fetches the account, joins it to a fixed sentence, wraps the result in a `SpannableStringBuilder` and puts a bold span over the account. The account is needed only for that text, yet `account`, `tag` and `span` stay in scope for the rest of the method. The span call is also the hardest line to read, because `StyleSpan(1)` and the flag `33` mean nothing without looking up the platform constants.

The start of the range is `tag.length - account.length`, which recovers a position that was known before the two strings were joined. If I keep the fixed sentence in its own variable, the bold range simply starts at its length and ends at the length of the whole text. With an 11-character account, the fixed sentence has 26 characters, counting the newline, and the full text has 37. The present code computes 37 - 11 = 26 as the start and 37 as the end. The new code uses 26 and 37 directly. `Typeface.BOLD` is 1 and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is 33, so the span has the same style and flag as before. Both names need an import.

I move the text into a private function that returns a `CharSequence`, which is all that `tvText.text` needs. Keeping it inline with named constants would fix the numbers but leave `onCreate` doing both jobs. `SpannableStringBuilder` also has an `append` overload that takes a span and flags, and it would be shorter still, but it requires API level 21 and I would have to check the minimum SDK first. Plain `setSpan` avoids that question. I keep `getAccount(true).toString()` exactly as it is, since the argument probably controls how the account is displayed.

The submit handler has a smaller form of the same clutter. It goes through `binding2.etSmsCode.text` once for the length check and again for the value passed to `next`. Reading it once into a local string makes it plain that the checked value is the submitted value. An empty field still gives the toast 请输入验证码 and leaves the dialog open. The input "1234" still reaches `next` as "1234", followed by `dismiss()`. A single space has length 1 and is still passed on, because I use `isEmpty` and not `isBlank`; trimming or stricter validation would be a change in behaviour. I leave the check in the click listener, as it is short once the repeated access is gone.

Nothing changes for other code: `DialogClickHandler` calls `dismiss()` and `getSmsCode()` on this dialog, and neither is touched. A test should pin down that the text ends with the account, that exactly one bold `StyleSpan` covers that ending and nothing before it, and that the flag is exclusive at both ends. For submit, it should check that an empty field never calls `next`, and that a filled one calls it once with the exact text before the dialog closes.

@@ -7,8 +7,10 @@
 package app.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.databinding.DataBindingUtil
 import app.binding.EditCardBaseBinding
@@ -53,26 +55,30 @@
         binding = binding2
         setContentView(binding2.root)
 
-        val account = memberInfo.getAccount(true).toString()
-        val tag = "为保障您的资金安全，提现需短信确认\n验证码发送至手机" + account
-        val span = SpannableStringBuilder(tag)
-        // Bold the account number at the end of the text
-        span.setSpan(StyleSpan(1), tag.length - account.length, tag.length, 33)
-
-        binding2.tvText.text = span
+        binding2.tvText.text = buildPromptText()
 
         binding2.tvGetCode.addOnClickListener(DialogClickHandler(0, this))
         binding2.btClose.addOnClickListener(DialogClickHandler(1, this))
         binding2.btSubmit.addOnClickListener {
+            val code = binding2.etSmsCode.text.toString()
             // An empty field only shows a toast; otherwise the code goes to next before the dialog
             // closes.
-            if (binding2.etSmsCode.text.length == 0) {
+            if (code.isEmpty()) {
                 toast("请输入验证码")
             } else {
-                next(binding2.etSmsCode.text.toString())
+                next(code)
                 dismiss()
             }
         }
+    }
+
+    private fun buildPromptText(): CharSequence {
+        val prompt = "为保障您的资金安全，提现需短信确认\n验证码发送至手机"
+        val span = SpannableStringBuilder(prompt)
+        span.append(memberInfo.getAccount(true).toString())
+        // Bold the account number, which is everything after the prompt
+        span.setSpan(StyleSpan(Typeface.BOLD), prompt.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     fun startTimer() {
